The success path in VatimHelper's startParse is harder to follow than the work it does. It sits in two nested run blocks, counts through the numbered Video entries by hand, spells out each entry's key twice, and repeats the same read-as-text step for links, title and image. Please simplify it so that the rules for choosing sources can be read in one place and each key is written once. This is a tidy-up only: callers must receive the same sources, title, image, path and null results as today, in the same order.

When the reply has a non-empty body, the callback strips one character from each end, parses the rest as JSON, walks the numbered Video entries, and builds a DownloadDetails that goes into video and then to handler. All of that is one block of statements, and the part that decides which links count as sources is buried in the middle, between scope functions and a manual counter. Nothing there is wrong, but someone who wants to know which links survive has to track mutable state to find out.

The awkwardness has three causes. The outer run on body exists only so that substring and length can be called without a receiver, and the inner run takes no receiver worth having and only adds indentation. The key for an entry is concatenated once in the loop condition and again in the loop body, so the two spellings must be kept in step by hand. And the pattern of indexing the JSON object and calling toString appears three times, for the link, the title and the image.

The source selection is really a pipeline: take indices from 1 to 49, turn each into a key, stop at the first key that is absent, read the link, keep those containing .mp4 in any case, wrap each one, and keep the first per width. Written as a sequence in a private function, each rule gets its own step, and the key is computed once and then used for both the presence check and the read. The distinctBy step belongs there too, because it is also a rule about which sources survive, even though today it sits in the constructor arguments.

I consider moving the whole construction of DownloadDetails out of the callback as well. That would make the callback shorter, but it would also need url passed along, and the title, path and image handling is already short and straight. Keeping it where it is means the assignment to video and the handler call stay beside the object they share. A single let on the parsed JSON replaces both run blocks and gives the object a name. The repeated text read becomes a tiny private extension on JSONObject.

Take a reply where Video_1_Url is "a.webm", Video_2_Url is "b.mp4", Video_3_Url is "c.mp4" and the title is "Up/Down". Today the loop skips the first, adds the other two, and distinctBy then keeps one entry per width. Both are built with the same 0 and 720, so their widths presumably match and only "b.mp4" remains; the file name is "Up Down.mp4". With the sequence, the three keys pass the presence check, the first link is filtered out, the second is kept and the third is dropped as a repeat width. The result is the same single source and the same name.

The stopping rule needs care, because filtering out absent keys is not the same as stopping at one. With only Video_1_Url and Video_3_Url present, the loop ends at index 2 and never looks at the third entry. takeWhile does exactly that, whereas a filter on presence would let Video_3 through. The upper bound has to be exclusive as well: the loop runs while i is below 50, so 1 until 50 gives the same last index, 49, even if a reply carries sixty entries.

Some awkward replies should keep behaving as they do. If Video_1_Url is absent, the list is empty and handler still gets an object rather than null. A one-character body still fails in substring, since it asks for a range from 1 to 0, and a missing Video_Title still fails in the lookup. Both failures stay inside riskyCode, so whatever that does with an exception is unaffected. The missing or empty body check is untouched and still reports null without assigning video.

One ordering detail does shift: the sources are now gathered after the title and image are read rather than before. I am comfortable with that, because each link is read only once its key is known to be present, so the scan has no failure of its own to move around, and it has no side effects. If the title is missing, the same lookup fails either way. The dispatch code calls startParse with a url and a handler, and that signature stays as it is.

A test should pin the selection rules down through startParse with a stubbed reply: a gap after the first entry, an uppercase .MP4 link, a non-mp4 link ahead of an mp4 one, several mp4 links collapsing to the first, and an entry at index 50 being ignored. It should also check that the object given to handler is the very one held in video. The comments about the gap, the limit and the width rule move along with the code they describe, so they remain true where they are read.

@@ -36,53 +36,46 @@
                     val body = response.body()?.string()
                     // A missing or empty body reports null.
                     if (body.isNullOrEmpty()) handler(null)
-                    else body.run {
+                    else
                         // strip the single wrapping character on each side of the JSON
-                        val jsonText = this.substring(1, length - 1)
-
-
-                        val json = JSONObject(jsonText)
-                        run {
-                            val srcs = arrayListOf<DownloadDetails.ResolutionList>()
-                            val n = 50
-                            var i = 1
-                            // Keys are read from Video_1 upward, and the scan stops at the first
-                            // missing index or after Video_49, so with only Video_1_Url and
-                            // Video_3_Url present just Video_1 is seen.
-                            while (i < n && json.has("Video_$i" + "_Url")) {
-                                val videoUrl = json["Video_$i" + "_Url"].toString()
-                                if (videoUrl.contains(".mp4",true)) {
-
-                                    srcs.add(DownloadDetails.ResolutionList(0, 720, videoUrl, null))
-                                    }
-
-                                i++
-
-                            }
-
+                        JSONObject(body.substring(1, body.length - 1)).let { json ->
                             // Slashes become spaces so the title cannot add directories to the
                             // file path built below.
-                            val videoTitle = json["Video_Title"].toString().replace("/", " ")
-                            val videoImage = json["Video_Image"].toString()
+                            val videoTitle = json.textAt("Video_Title").replace("/", " ")
+                            val videoImage = json.textAt("Video_Image")
 
-                            // distinctBy keeps only the first source found for each width value,
-                            // in key order.
                             video = DownloadDetails(
                                 File(storagePath, "$videoTitle.mp4").path,
                                 0,
-                                srcs.distinctBy { it.width }.toMutableList(),
+                                mp4Sources(json),
                                 videoImage,
                                 url
                             )
 
                             handler.invoke(video)
                         }
-                    }
-
-
                 }
             }
         })
     }
 
+    /**
+     * Collects the .mp4 links of the reply. Keys are read from Video_1 upward, and the scan stops
+     * at the first missing index or after Video_49, so with only Video_1_Url and Video_3_Url
+     * present just Video_1 is seen.
+     */
+    private fun mp4Sources(json: JSONObject): MutableList<DownloadDetails.ResolutionList> =
+        (1 until 50).asSequence()
+            .map { "Video_${it}_Url" }
+            .takeWhile { json.has(it) }
+            .map { json.textAt(it) }
+            .filter { it.contains(".mp4", true) }
+            .map { DownloadDetails.ResolutionList(0, 720, it, null) }
+            // Only the first source found for each width value is kept, in key order.
+            .distinctBy { it.width }
+            .toMutableList()
+
+    /** Reads the value under [key] as text; a missing key throws. */
+    private fun JSONObject.textAt(key: String): String = this[key].toString()
+
 }
